The applet can only be configured through its HTML parameters for layout (rows, columns, menubar, toolbar and similar) and for what to load. Viewer properties such as surface resolution can be changed only by a script calling setProperty one setting at a time after the page has loaded. Page authors should be able to give several properties in the applet tag, in a "properties" parameter of name=value pairs, and scripts should be able to set the same kind of list in one call. A malformed list should be reported and applied not at all, and it should not stop the rest of initialisation.

Right now `init` reads `rowCount`, `columnCount`, `verbose`, `selectionpanel`, `menubar`, `toolbar` and `popupmenu`, then the molecule parameters and the log. None of these reaches the viewer's property settings. The only way in is the public `setProperty(propertyName, propertyValue)`, which passes straight through to `mspace.setProperty`. A page that wants, say, a fixed surface resolution has to wait for the applet to come up and then make one script call per setting. The only place in the class that sets properties itself is the `mapPropertyFile` overload with a precision argument, which sets `Surface.AutoResolution` and `Surface.Resolution`. That shows properties matter to what the viewer draws, yet they cannot be declared alongside the other startup options.

I want one new applet parameter, `properties`, holding name=value pairs. The separator defaults to ";" and can be overridden by `propSeparator`. This follows the pattern the class already uses for `molecules` and `molSeparator`. Alongside it I want a public method that scripts can call with the same string, in a one-argument form that uses the default separator and a two-argument form that takes an explicit one. Both the parameter and the script call go through the same code, so they cannot drift apart.

I choose ";" as the default rather than the single space that `molSeparator` defaults to, because property values can reasonably contain spaces and pairs with spaces around them read naturally. I keep the default in a private constant so that the `init` fallback and the one-argument method agree. I also document it in the class comment next to the parameter's description.

The splitting uses `StringUtil.split`, which `addMolecules` already calls with a string and a separator, so I add no new dependency. Each piece is trimmed, and empty pieces are skipped. That way a trailing separator, as in "a=1;b=2;", does nothing odd. I have not checked how `StringUtil.split` itself treats a trailing separator, but skipping empties makes the outcome the same either way. Each pair is split at its first '=' only, so a value may contain '=' itself. The name and the value are then trimmed separately, so "Surface.Resolution = 0.5" gives the name "Surface.Resolution" and the value "0.5".

What counts as malformed: a non-empty piece with no '=' at all, or one whose '=' comes first and so leaves an empty name. Because the piece is trimmed before the search, an index of zero or less covers both cases exactly. For such a piece the method throws an IllegalArgumentException that quotes the untrimmed piece as it stood in the input. I do not silently skip bad pairs. A typo in a property list is easy to make and hard to notice otherwise.

I want malformed input to change nothing, rather than apply the pairs before the bad one and drop the rest. So the method first parses every pair into two parallel lists of names and values, and only after the whole string has passed does it call `setProperty` for each. The class already uses raw `ArrayList` for `molecules`, so raw lists with casts on the way out match its style. Values are set in the order they appear. If a name appears twice, the later value wins, just as two successive `setProperty` calls would behave.

The existing `setProperty` does not check whether `mspace` is null, while all the add and set methods do, since `mspace` stays null after an UnsatisfiedLinkError. I leave `setProperty` exactly as it is, because changing when it throws is not part of this task. The new method follows the add and set methods instead: parsing and validation always run, so a bad string is still rejected, but the apply loop runs only when `mspace` is not null. The apply loop calls the public `setProperty`, so whatever that method does per property, the list form does the same.

In `init` the new block sits after the menubar, toolbar and popupmenu handling and before `setVisible(true)`. So properties are in place before the `molecule`, `molecules` and `cell` parameters load anything, and before the log replay or `resetAll`, and `refresh` runs at the end of `init` as it already does. Settings that affect how a molecule or surface is built are then already set when loading happens. If the panel setup above has already failed with a NullPointerException because `mspace` is null, the outer catch prints it and `init` never reaches this block, so nothing changes in that path.

Inside `init` I wrap the call in its own try and report failures through `mspace.getEventHandler().handleMyErrors(ex, "Error setting properties")`, the same way the log replay reports its errors. If I let the exception reach the outer catch, a single typo in the property list would silently stop `init`, and none of the molecules would load. With the local catch the user sees the error and the rest of the page still works, only without the properties. The all-or-nothing rule guarantees there is no half-applied state to reason about.

Take `properties="Surface.AutoResolution=false;Surface.Resolution=0.5"` with no `propSeparator`. Today the parameter is ignored and the viewer starts with its own defaults. With the change, the string splits on ";" into two pairs, `setProperty("Surface.AutoResolution", "false")` and then `setProperty("Surface.Resolution", "0.5")` are called, and the molecules are loaded afterwards. Now take `properties="Surface.AutoResolution=false;Surface.Resolution"`. Today it is again ignored. With the change, the second piece has no '=', so an IllegalArgumentException naming "Surface.Resolution" is raised before anything is set. `init` reports it through the event handler, and loading of `molecule`, `molecules` and the cells continues as before.

For scripts, the new method does not refresh the view, just as `setProperty` does not. A script can call the existing `refresh()` afterwards, and I say nothing in the docs that implies otherwise. I add a short comment to `setProperty` pointing to the list form so the two are found together. I do not touch `mapPropertyFile`: its two `setProperty` calls are fixed and clear as they stand.

No other member changes. The default separators for molecules, the handling of the other parameters, and the messages and order of everything else stay as they are. Pages that do not use `properties` behave exactly as before, because the block is skipped when `getParameter("properties")` returns null. No existing callers of `setProperty` need to change.

A test should pin down several cases. A valid list sets every pair in order. Trimming around names and values works. A value containing '=' keeps everything after the first '='. Trailing and doubled separators are skipped. A custom separator such as "|" splits correctly when given. A piece with no '=' or with an empty name throws and sets nothing, not even the pairs before it. In the applet path, a bad `properties` parameter is reported while the molecule parameters still load. A test double for `mspace` recording `setProperty` calls is probably the easiest way to observe the order and the all-or-nothing behaviour.

@@ -17,6 +17,11 @@
 
 /**
  *  Embeds the MSpace viewer in applet environment.
+ *  <p>
+ *  Viewer properties can be given in the "properties" parameter as name=value pairs separated
+ *  by ";", or by the string in "propSeparator" if that is present, e.g.
+ *  "Surface.AutoResolution=false;Surface.Resolution=0.5". They are applied before any molecule
+ *  is loaded. Scripts can set the same kind of list with setProperties.
  */
 public class MSpaceApplet extends JApplet implements ParentPanelIface {
   /**
@@ -32,6 +37,12 @@
    * first.
    */
   ArrayList molecules = new ArrayList();
+
+  /**
+   * Separator between name=value pairs in the "properties" parameter and in setProperties when
+   * none is given.
+   */
+  private static final String DEFAULT_PROPERTY_SEPARATOR = ";";
 
   /**
    * Enables verbose JOGL output
@@ -85,6 +96,21 @@
       }
       if (getParameter("popupmenu") != null && getParameter("popupmenu").equals("true")) {
         mspace.addPopupMenu();
+      }
+
+      // Properties are applied before any molecule is loaded. A malformed list is reported through
+      // the event handler and sets nothing, and the rest of init goes on.
+      String props = getParameter("properties");
+      if (props != null) {
+        String propSeparator = getParameter("propSeparator");
+        if (propSeparator == null) {
+          propSeparator = DEFAULT_PROPERTY_SEPARATOR;
+        }
+        try {
+          setProperties(props, propSeparator);
+        } catch (Exception ex) {
+          mspace.getEventHandler().handleMyErrors(ex, "Error setting properties");
+        }
       }
 
       setVisible(true);
@@ -161,8 +187,58 @@
     }
   }
 
+  /**
+   *  Sets one viewer property. See setProperties for setting several at once.
+   *
+   * @param  propertyName       name of the property
+   * @param  propertyValue      new value of the property
+   */
   public void setProperty(String propertyName, String propertyValue) {
     mspace.setProperty(propertyName, propertyValue);
+  }
+
+  /**
+   *  Sets several viewer properties at once, given as name=value pairs separated by ";".
+   *
+   * @param  props              name=value pairs, e.g.
+   *                            "Surface.AutoResolution=false;Surface.Resolution=0.5"
+   * @exception  IllegalArgumentException is thrown if a pair has no '=' or an empty name
+   */
+  public void setProperties(String props) {
+    setProperties(props, DEFAULT_PROPERTY_SEPARATOR);
+  }
+
+  /**
+   *  Sets several viewer properties at once. Every pair is checked before any property is set,
+   *  so a malformed string changes nothing. Empty pairs, such as one after a trailing separator,
+   *  are skipped. Names and values are trimmed, and only the first '=' splits a pair, so a value
+   *  may itself contain '='. The view is not refreshed; call refresh afterwards if needed.
+   *
+   * @param  props              name=value pairs
+   * @param  separator          separator string between the pairs
+   * @exception  IllegalArgumentException is thrown if a pair has no '=' or an empty name
+   */
+  public void setProperties(String props, String separator) {
+    String[] pairs = StringUtil.split(props, separator);
+    ArrayList names = new ArrayList();
+    ArrayList values = new ArrayList();
+    for (int i=0; i<pairs.length; i++) {
+      String pair = pairs[i].trim();
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Bad property setting: \"" + pairs[i] + "\"");
+      }
+      names.add(pair.substring(0, eq).trim());
+      values.add(pair.substring(eq + 1).trim());
+    }
+    if (mspace != null) {
+      for (int i=0; i<names.size(); i++) {
+        setProperty((String) names.get(i), (String) values.get(i));
+      }
+    }
   }
 
   /**
